Showing the progress overlay a second time before the first one is dismissed leaves the first overlay stuck on screen. Each show call builds a fresh overlay and forgets the previous one, so dismissProgress only ever removes the newest. The forgotten one keeps covering its container and swallowing taps until the activity goes away, and neither a tap nor back can clear it. A new show should replace whatever overlay is already up, in whichever container it sits, so there is never more than one and a single dismiss always clears the screen.

The class keeps one shared instance and three show paths: showProgressView, showNewProbressVew and dialogProgressView. Each runs the same sequence of steps. It inflates the progress layout, looks up a container by id in the activity window, stores the cancelable flag in isBack, creates a fresh wrapper LinearLayout into mFLayout and calls init, which adds the wrapper to the container. dismissProgress removes mFLayout from mFragmentView and then reset nulls everything.

The trouble is that a show path never looks at what is already stored before it overwrites mDialogView, mFragmentView and mFLayout. If an overlay is already attached, its wrapper stays in its container. The only references to it are overwritten, so dismissProgress can never reach it again. The fields describe only the most recent show, while the view tree can hold any number of older wrappers.

Here is a concrete case. A fragment calls showProgressView(act, "A"), which ends up in the three-argument method with cancelable true, and the wrapper goes into layout_base. Before that finishes, an error handler calls showDilaogProgressView(act, null), which puts a second wrapper into skd2_base_content and sets mFragmentView to that container. dismissProgress then removes only the second wrapper and resets. The first still fills layout_base and takes every tap, because it has a click listener.

After reset, isBack is false, so a tap on the stranded wrapper does call dismissProgress. By then mFragmentView and mFLayout are null, so nothing is removed and the wrapper stays. onKeyDown also finds the views null and returns true for back without touching anything. The stranded overlay is permanent for the life of that view tree. The same happens with two calls into the same container: two wrappers are stacked and only the top one is tracked.

Many places call these methods: fragments on the payment, login and SMS paths, a password manager and an error handler. Net helpers and an install manager call dismissProgress from their callbacks. Overlapping shows between such independent call sites are quite likely. Making every caller dismiss first would not hold up. The fix belongs here, since this class alone knows what it has put on screen.

The three show methods differ only in the container id, so I collapse them into one private routine that takes that id. The public signatures stay as they are, because callers use showProgressView, showDilaogProgressView and the others by name. Each one becomes a one-line delegation. Without this I would have to make the replacement fix three times and keep the copies in step, and they have already drifted: only the first carries the comments.

The shared routine first checks ActivityUtil.isActivityDestory, as today. Only then does it take out any overlay that is still attached, and then it builds the new one with the same inflate, lookup, flag and init steps as before. The order matters for destroyed activities. Today a show on a destroyed activity does nothing at all, and any earlier overlay is left alone. I keep that exactly by returning before touching the old overlay.

For removal I ask the current wrapper for its parent instead of relying on mFragmentView. The wrapper may sit in a different container from the one the new show is about to use. mFragmentView may also be null when the earlier show found no container, and in that case the wrapper was never attached and getParent returns null. Removing from the real parent is correct in every case. dismissProgress uses the same helper, and since init only ever adds the wrapper to mFragmentView, its visible behaviour is unchanged. This needs ViewParent, which means one new import.

I also considered reusing an existing wrapper and only swapping its text and flag. That breaks when the second show targets another container or another activity, and when the new text is empty. An empty text is meant to keep the layout's default, but a reused view would still show the old text. Building a new wrapper each time keeps the text rule exactly as it is: an empty or null string leaves the default from paysdk_dialog_progress.

The click listener needs one more change. It reads isBack and calls dismissProgress on whatever is current. A tap that was queued against an old wrapper, delivered just after a newer show replaced it, could dismiss the new overlay. I capture the wrapper in a final local and dismiss only while it is still the current mFLayout. The isBack test itself stays as it is: a tap dismisses only when the show passed cancelable false, and the comment there keeps saying so.

reset currently leaves mProgressText pointing at the last inflated text view, which holds on to a detached view tree. Clearing it along with the others makes the class comment's "clears all state" true. Nothing reads mProgressText outside the show routine, which always assigns it fresh, so no caller sees a difference.

Some edge cases. A second show whose container id is missing in the window still removes the earlier overlay, and then adds nothing, because addDialogContentView skips the add when mFragmentView is null. That is better than leaving a stale overlay up. A show on a different activity removes the overlay from the old activity's view. That is harmless and also releases the old wrapper. onKeyDown does not change: after a replacement the fields describe the live overlay, so back behaves according to the newest cancelable flag.

Under the new lines the example above runs differently. The second call detaches the first wrapper from layout_base before adding the second to skd2_base_content. After dismissProgress, neither container holds an overlay and taps reach the views underneath again. Two showProgressView calls in a row leave exactly one wrapper in layout_base, carrying the second call's text.

A test should drive two shows into the same container and check that the container's child count grows by one, not two. It should do the same with two shows into different containers and check that only the second holds a wrapper. It should then check that a single dismissProgress returns both containers to their starting child counts. It should also pin down that a show on a destroyed activity leaves an existing overlay attached, and that an empty text still shows the layout's default.

@@ -2,7 +2,9 @@
  * Shows a loading overlay inside the activity's own view tree, not in a dialog window, through one
  * shared instance. Each show method inflates the progress layout and finds a container by id in
  * the activity window, using a different id per method. It wraps the layout in a transparent
- * full-size LinearLayout and adds it there. dismissProgress removes that wrapper and clears all
+ * full-size LinearLayout and adds it there. A show while an overlay is still up first takes the
+ * old wrapper out of whichever container holds it, so at most one overlay exists at a time and a
+ * single dismissProgress always clears it. dismissProgress removes that wrapper and clears all
  * state. isBack holds the cancelable flag of the last show and governs both the tap handler and
  * onKeyDown, which acts only when the host passes key events to it.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,48 +69,52 @@
 	}
 	
 	public void showProgressView(Activity act, String loading_text, boolean cancelable) {
-
-		// A destroyed activity gets no overlay. If the window has no layout_base view,
-		// addDialogContentView skips the add and nothing appears.
-		if (!ActivityUtil.isActivityDestory(act)) {
-			mDialogView = act.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
-			mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-			mFragmentView = (ViewGroup) act.getWindow().findViewById(R.id.layout_base);
-			isBack = cancelable;
-			mFLayout = new LinearLayout(act);
-			// An empty or null text keeps the default text from the progress layout.
-			if (!TextUtils.isEmpty(loading_text)) {
-				mProgressText.setText(loading_text);
-			}
-			init();
-		}
+		// If the window has no layout_base view, addDialogContentView skips the add and nothing
+		// appears.
+		showInContainer(act, R.id.layout_base, loading_text, cancelable);
 	}
 
 	public void showNewProbressVew(Activity act, String loading_text, boolean cancelable) {
-		if (!ActivityUtil.isActivityDestory(act)) {
-			mDialogView = act.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
-			mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-			mFragmentView = (ViewGroup) act.getWindow().findViewById(R.id.sheet_pay_base_container);
-			isBack = cancelable;
-			mFLayout = new LinearLayout(act);
-			if (!TextUtils.isEmpty(loading_text)) {
-				mProgressText.setText(loading_text);
-			}
-			init();
-		}
+		showInContainer(act, R.id.sheet_pay_base_container, loading_text, cancelable);
 	}
 	
 	public void dialogProgressView(Activity act, String loading_text, boolean cancelable) {
-		if (!ActivityUtil.isActivityDestory(act)) {
-			mDialogView = act.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
-			mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-			mFragmentView = (ViewGroup) act.getWindow().findViewById(R.id.skd2_base_content);
-			isBack = cancelable;
-			mFLayout = new LinearLayout(act);
-			if (!TextUtils.isEmpty(loading_text)) {
-				mProgressText.setText(loading_text);
+		showInContainer(act, R.id.skd2_base_content, loading_text, cancelable);
+	}
+
+	/**
+	 * Shared body of the show methods. A destroyed activity gets no overlay, and any overlay
+	 * already up stays as it is. Otherwise an overlay still attached from an earlier show is
+	 * taken out of its own container first, then a new one is built in the container with the
+	 * given id.
+	 */
+	private void showInContainer(Activity act, int containerId, String loading_text, boolean cancelable) {
+		if (ActivityUtil.isActivityDestory(act)) {
+			return;
+		}
+		removeCurrentOverlay();
+		mDialogView = act.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
+		mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
+		mFragmentView = (ViewGroup) act.getWindow().findViewById(containerId);
+		isBack = cancelable;
+		mFLayout = new LinearLayout(act);
+		// An empty or null text keeps the default text from the progress layout.
+		if (!TextUtils.isEmpty(loading_text)) {
+			mProgressText.setText(loading_text);
+		}
+		init();
+	}
+
+	/**
+	 * Takes the current wrapper out of the container that actually holds it, which may differ
+	 * from the one a new show is about to use. A wrapper that was never attached is left alone.
+	 */
+	private void removeCurrentOverlay() {
+		if (mFLayout != null) {
+			ViewParent parent = mFLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mFLayout);
 			}
-			init();
 		}
 	}
 
@@ -130,12 +137,15 @@
 			mFragmentView.addView(mFLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// A tap dismisses only when isBack is false, i.e. the show call passed cancelable false;
-		// with true, the wrapper still takes the taps, so views underneath get none.
+		// with true, the wrapper still takes the taps, so views underneath get none. A wrapper
+		// only dismisses while it is still the current one, so a late tap on a replaced wrapper
+		// leaves the newer overlay alone.
+		final LinearLayout overlay = mFLayout;
 		mFLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isBack) {
+				if (!isBack && overlay == mFLayout) {
 					dismissProgress();
 				}
 			}
@@ -143,9 +153,7 @@
 	}
 
 	public void dismissProgress() {
-		if (mFragmentView != null && mFLayout != null) {
-			mFragmentView.removeView(mFLayout);
-		}
+		removeCurrentOverlay();
 		reset();
 	}
 
@@ -177,6 +185,7 @@
 	private void reset() {
 		isBack = false;
 		mDialogView = null;
+		mProgressText = null;
 		mFragmentView = null;
 		mFLayout = null;
 	}
